The parking-records reply can arrive with `list` or `bookShareList` missing, shorter than expected, or holding an empty entry. Code that reads a row by position then fails with a bare NullPointerException, or an index error that does not say which list was read. Neither says that the server's reply, not the caller, was the problem.

Reading a parking log or a shared-space booking by position should fail with a message that names the list, the position and how many rows the reply really had. A missing list or an empty entry should each be reported as its own case.

The model is a plain holder that Gson fills from the parking-records reply. It has two lists, `list` for the parking logs and `bookShareList` for the bookings of shared spaces. It only offers getters that hand back the raw `List` objects. The field comment already admits that either list may be null, because nothing in the class assigns or defaults them. The class itself never reads a row, so any failure while reading one happens in the caller, against a raw `java.util.List`.

That is where the error messages become unhelpful. The adapters in the program read rows with `getList().get(position)` and `getBookShareList().get(position)`. Their item counts do check for a null list, but the row reads do not. When the reply has no `list` at all, the read dies with a NullPointerException that names no list. When the list is shorter than the position asked for, the IndexOutOfBoundsException comes from the list implementation. It may give numbers, but it cannot say that the list was `list` or `bookShareList`, or that the data came from the parking-records reply. There is also a quieter case. A JSON array can hold a literal null element, and Gson keeps it as a null entry, so `get(position)` succeeds and the failure shows up later, at the first getter call on the row.

I see three distinct failures, and the message should tell them apart: the reply carried no such list, the position lies outside the list, and the list holds a null entry at that position. Each should name the list by the key the reply uses, so that whoever reads a crash report can match it to the server's data. The position and, where it exists, the real row count belong in the message as well.

The class is the right home for this, because only it knows that these lists come from the parking-records reply and what each list is called. I want one positional reader per list, `getListRow(int)` and `getBookShare(int)`, both backed by a single private generic helper. The helper takes the list, its reply name and the position. Doing the checks once keeps the wording of the messages the same for both lists and stops the two row types from drifting apart.

The code suggests one other route, which I do not take: making `getList()` and `getBookShareList()` return an empty list instead of null. That would change what existing callers get. The caller that tests `getBookShareList() != null` also tests the size, so it would take the same branch for an empty list as for a missing one. The item counts would still come out the same, but the missing-list case would vanish rather than be reported. The task is about better errors, not about hiding absent data, so the existing getters stay exactly as they are and keep returning whatever Gson stored.

For the exception types, I use IndexOutOfBoundsException for a position that is negative or not below the size. That is the type a caller of `List.get` already expects, so a caller that catches it today still catches the new one. A missing list and a null entry are not about the position at all. They describe a reply in a state the caller cannot fix by asking for another row, so IllegalStateException fits them better. I also put the position into the missing-list message, because "which row was being drawn" is often the first question when such a crash is reported.

Gson fills this class through its fields, not through methods. New instance methods and a private static helper therefore change nothing in how the reply is parsed, and no field name or key changes. The stored format and the server contract stay untouched. Every existing call site keeps compiling and keeps getting the same lists, since nothing existing is renamed or removed.

Two comments need mending so they stay true. The header comment describes the class as just two lists with two row types. It should now also say that the class offers positional reads that report failures in terms of the reply. The field comment says either list may be null, which is still true, but it should point out that the positional readers report that case by name. The class Javadoc gets one sentence for the same reason.

Here is how the first example plays out. Take a reply whose `list` holds two parking logs, and a caller asking for position 3. Today `getList().get(3)` throws an index error from the list itself, with nothing about which list or which reply. With the new reader, `getListRow(3)` throws IndexOutOfBoundsException with the text "Row 3 requested from list of the parking records reply, which has 2 row(s)". Position 1 in that same reply returns the second row, just as `get(1)` does today.

Now take a reply without `bookShareList`, where a caller asks for position 0. Today `getBookShareList().get(0)` throws a NullPointerException that names no list. With the new reader, `getBookShare(0)` throws IllegalStateException with "Parking records reply has no bookShareList (row 0 requested)". If the array is present but its first element is a JSON null, today's call returns null and the failure comes later. The new reader instead says "Parking records reply has a null entry at bookShareList[0]".

Some edge cases need care. A negative position has to fall into the index branch rather than reach `get`, so the condition is `position < 0 || position >= rows.size()`. The size check must come after the null check on the list. An empty but present list with position 0 is an index failure and reports "which has 0 row(s)", not a missing list. That keeps "the server sent nothing" apart from "the server sent an empty list". The helper does not catch or wrap anything, so it adds no cost to a successful read beyond two comparisons and two null tests.

A test should build the model from small JSON strings through Gson, the way the program already parses the reply. It should pin down each case. A valid position returns the same instance as `get` on the raw list. A position equal to the size, and position -1, each throw IndexOutOfBoundsException whose message names the list and the size. A reply missing each list throws IllegalStateException naming that list. A JSON null element throws IllegalStateException naming the list and the position. A last check should confirm that `getList()` and `getBookShareList()` still return null for a reply that lacks them, so the existing null tests in the callers keep working.

@@ -2,7 +2,9 @@
  * Holds the parking-records reply as two separate lists with two row types. ListBean rows use
  * lowercase names (starttime, usetime, totalmoney). BookShare rows use camel case and carry far
  * more, including the overtime start, the discount, the pay state, and the booking and parking
- * status codes. Both lists and all row fields are read-only Strings.
+ * status codes. Both lists and all row fields are read-only Strings. Rows can also be read by
+ * position, and a failed read then names the list, the position and the row count of the reply
+ * instead of surfacing as a bare NullPointerException or index error.
  */
 package com.elvetor.boxunparking.model;
 
@@ -12,10 +14,13 @@
 
 /**
  * Reply of the parking records: the parking logs (list) and the bookings of shared spaces (bookShareList).
+ * getListRow and getBookShare read one row and explain in terms of the reply why a read fails.
  */
 public class ParkRecodeModel extends BXResponse {
     /**
-     * Either list may be null, since nothing here assigns or defaults them.
+     * Either list may be null, since nothing here assigns or defaults them. The positional
+     * readers report that case by the list's name rather than failing with a bare
+     * NullPointerException.
      */
     private List<ListBean> list;
     private List<BookShare> bookShareList;
@@ -24,8 +29,32 @@
         return list;
     }
 
+    /**
+     * Returns the parking log at the given position. Unlike getList().get(position), a failure
+     * names the list, the position and the number of rows the reply carried.
+     *
+     * @throws IllegalStateException if the reply carried no list or a null entry at that position
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public ListBean getListRow(int position) {
+        return rowAt(list, "list", position);
+    }
+
     public List<BookShare> getBookShareList() {
         return bookShareList;
+    }
+
+    /**
+     * Returns the shared-space booking at the given position. Unlike
+     * getBookShareList().get(position), a failure names the list, the position and the number of
+     * rows the reply carried.
+     *
+     * @throws IllegalStateException if the reply carried no bookShareList or a null entry at that
+     *                               position
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public BookShare getBookShare(int position) {
+        return rowAt(bookShareList, "bookShareList", position);
     }
 
     public static class ListBean {
@@ -130,4 +159,25 @@
             return parkStatus;
         }
     }
+
+    /**
+     * Looks up one row of a reply list and explains any failure in terms of the reply, so that a
+     * missing or short list can be told apart from a wrong position in the caller.
+     */
+    private static <T> T rowAt(List<T> rows, String listName, int position) {
+        if (rows == null) {
+            throw new IllegalStateException("Parking records reply has no " + listName
+                    + " (row " + position + " requested)");
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested from " + listName
+                    + " of the parking records reply, which has " + rows.size() + " row(s)");
+        }
+        T row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Parking records reply has a null entry at "
+                    + listName + "[" + position + "]");
+        }
+        return row;
+    }
 }
